There is no way for other code, such as an admin command, to ask whether an eliminated player is still waiting for the scheduled kick, or how long remains before it fires. Expose this read-only, so callers can show kick status without changing it.

Today the elimination manager keeps scheduled kicks in the private `PENDING_KICKS` map. Each entry is a `PendingKick` holding an absolute `kickAtMillis` deadline and the message. The only public operations besides `registerEvents` are `eliminate` and `cancel`, so callers can only fill or drop entries. The command layer already calls `cancel(player)` and `cancel(target)`, which suggests it deals with kick state. Even so, it cannot tell an operator whether a kick is pending or when it will fire. Cancelling blindly, with no status to go on, is awkward.

I want a read-only query next to `cancel`. It returns the remaining milliseconds as an `OptionalLong`, and an empty value means no kick is pending. A boolean "has pending" method alone would not give the countdown. Returning the raw `kickAtMillis` would make every caller redo the clock arithmetic against `System.currentTimeMillis()`. A sentinel such as -1 is easy to misread. `OptionalLong` comes from the standard library, so the only other change is its import beside the other `java.util` imports. Nothing existing changes: `eliminate`, `cancel`, `tick` and the record stay as they are. The map is never modified by the query.

The edge case is a deadline that has already passed but not yet been drained. The end-of-tick handler removes an entry only when `now` is not less than `kickAtMillis`, so between that moment and the next tick the entry still exists. In that gap the subtraction would go negative, so I clamp it to zero. Callers then see "imminent" rather than a negative countdown. Once the tick removes the entry, or the player disconnects, or `cancel` runs, the query returns empty.

For example, take a 3000 ms delay with the elimination at wall-clock time T. Today nothing can be asked at all. With the new method, a query at T+1000 gives 2000. A query at T+3500, before the next tick, gives 0. After that tick drains the entry, the result is empty. With the "none" action no entry is ever put, so the result is always empty. A test should pin down these three states, plus the empty result after `cancel`.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -114,6 +115,20 @@
         PENDING_KICKS.remove(player.method_5667());
     }
 
+    /**
+     * Returns how many milliseconds remain before the pending kick of the player fires, or an empty
+     * value when no kick is pending. A kick whose deadline has passed but that the tick handler has
+     * not drained yet reports zero.
+     */
+    public static OptionalLong getPendingKickRemainingMillis(class_3222 player) {
+        PendingKick pending = PENDING_KICKS.get(player.method_5667());
+        if (pending == null) {
+            return OptionalLong.empty();
+        }
+        long remaining = pending.kickAtMillis() - System.currentTimeMillis();
+        return OptionalLong.of(Math.max(0L, remaining));
+    }
+
     private static void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
         Iterator<Map.Entry<UUID, PendingKick>> iterator = PENDING_KICKS.entrySet().iterator();
